The browse test gives its dialog three rows on purpose: a padded name containing "&", a null name, and two rows marked "s". No assertion ever reads those rows back, so the browse list output is untested. The rows are also fixed, so a browse with no rows cannot be tried at all. The test should check the rows and cover an empty list.

The nested `Browse` class returns a fixed list from `getRows`. The first row has an empty flag, customer "C1001" and the padded name " Anna & Co ". The other two rows are flagged "s", and the last one has a null name. The javadoc says these rows test escaping and empty values. `browseKeysAndFields`, however, only reads the function key string, the list's scroll attribute, the tab range, the message, and the selection panel in mode 1. A generator that dropped the rows, failed to escape the ampersand, or printed "null" for the missing name would still pass. Because `getRows` is hard-wired, a browse with nothing in it cannot be expressed either.

I want the rows to be an option the test can set, so I will move them into a field `i_Rows`. It starts with the same three rows and `getRows` returns it. A fresh `Browse` behaves exactly as before, so the mode 0 and mode 1 assertions that already exist keep their values. I prefer a field to a second subclass because it follows the pattern `i_Mode` already sets: a package-visible field the test flips before calling `generateBrowse`.

For the mode 0 document I will assert the following:
- There are three `LR` elements, named R1, R2 and R3 in order.
- Cell R1C1 holds C1001 and cell R3C1 holds C3003.
- Cell R1C2 contains "Anna & Co". I use XPath `contains` so the check does not depend on whether the generator trims the padding, which I have not confirmed.
- Cell R3C2 reads as the empty string.
- Two rows carry `sel='true'`, and they are R2 and R3.

The cell naming follows what the text and clipboard tests already rely on: R for the 1-based row and C for the column, where the text panel's R2C2 is the element at index 2 of that row. Since element 0 of a browse row is the selection flag, C1 should be the customer and C2 the name. The selection flag probably maps to the same `sel` attribute the clipboard test counts, but that mapping remains an assumption until the test runs.

Here is an example with today's default rows. The row " Anna & Co " goes into the XML with the ampersand escaped. After parsing, R1C2 reads back with a literal "&", so the contains check finds one match. The row {"s", "C3003", null} gives an R3C2 whose text is "", not "null". With `i_Rows` set to an empty list, the same mode 0 call should produce no `LR` elements at all, while the message still reads "Browse <message>". I will not assert the function keys for the empty case, because page down or open may reasonably depend on there being rows.

The empty case runs on its own `Browse` instance, so the existing mode 1 check on the original object is untouched. I also need to update the javadoc on the rows so it says a test may replace them. Nothing outside the test class refers to `Browse`, so changing `getRows` to return a field is safe.

@@ -106,9 +106,10 @@
     public int[] getColumnSizes() { return new int[] {10, 30}; }
     /**
      * The first element of each row is "" or "s". The padded name with & and the null name test
-     * escaping and empty values.
+     * escaping and empty values; a test may replace the rows, for example with none.
      */
-    public List getRows() { return Arrays.asList(new String[][] {{"", "C1001", " Anna & Co "}, {"s", "C2002", "Olof"}, {"s", "C3003", null}}); }
+    List i_Rows = Arrays.asList(new String[][] {{"", "C1001", " Anna & Co "}, {"s", "C2002", "Olof"}, {"s", "C3003", null}});
+    public List getRows() { return i_Rows; }
     public String getInfoViewValue() { return "1"; }
     public String getPositionValue() { return "C2"; }
     public int getPositionMaxLength() { return 10; }
@@ -181,6 +182,24 @@
     assertEquals("2", x(doc, "//List/@scroll"));
     // INFVIEW comes first in the tab range because the info view is visible.
     assertEquals("INFVIEW dbtncnl Browse <message>", x(doc, "//TMin") + " " + x(doc, "//TMax") + " " + x(doc, "//ControlData/Msg"));
+    // The three rows come back as R1 to R3; the cells start with the second element of each row,
+    // so C1 is the customer and C2 the name.
+    assertEquals(3, count(doc, "//LR"));
+    assertEquals("R1 R2 R3", x(doc, "//LR[1]/@name") + " " + x(doc, "//LR[2]/@name") + " " + x(doc, "//LR[3]/@name"));
+    assertEquals("C1001 C3003", x(doc, "//LC[@name='R1C1']") + " " + x(doc, "//LC[@name='R3C1']"));
+    // The & of the padded name reads back as one; the null name gives an empty cell.
+    assertEquals(1, count(doc, "//LC[@name='R1C2'][contains(., 'Anna & Co')]"));
+    assertEquals("", x(doc, "//LC[@name='R3C2']"));
+    // The rows marked "s" are the selected ones.
+    assertEquals(2, count(doc, "//LR[@sel='true']"));
+    assertEquals("R2 R3", x(doc, "//LR[@sel='true'][1]/@name") + " " + x(doc, "//LR[@sel='true'][2]/@name"));
+
+    // Without rows the list is empty and the message is still shown.
+    Browse empty = new Browse();
+    empty.i_Rows = Arrays.asList(new String[0][]);
+    doc = parse(i_Gen.generateBrowse(i_Instance, empty));
+    assertEquals(0, count(doc, "//LR"));
+    assertEquals("Browse <message>", x(doc, "//ControlData/Msg"));
 
     browse.i_Mode = 1;
     doc = parse(i_Gen.generateBrowse(i_Instance, browse));
